Typography always takes its fifteen base styles from ar7, and every emphasized style is the same object as its base style. A screen that wants its own type scale, or a title that really looks different when emphasized, cannot get one, so the emphasized half of the class carries no information. Let callers create a Typography from their own base styles, with emphasis following them, and also from their own base styles plus their own emphasized styles. Creating one with no arguments must keep giving exactly the styles it gives today.

Typography has one constructor, and it takes no arguments. It copies fifteen static fields of ar7 into locals, stores them, and then sets each emphasized field from the base field of the same role and size. All the fields are final, so whatever the constructor decides is permanent. Nobody outside can influence a single style.

The consequence is clearest on the emphasized side. The class declares fifteen separate emphasized fields, yet titleMediumEmphasized is always the same reference as titleMedium, and so on for every pair. Code that carefully picks the emphasized field for a selected tab or an unread row gets the same object as code that does not. The distinction exists in the names only.

The cause is that the choice of styles and the storing of styles live in the same constructor. The assignments from locals to fields do not care where the values come from; only the block of locals ties them to ar7. If those locals become parameters, the storing part serves any set of styles, and ar7 becomes just one source among several.

So I want three constructors that chain. The widest takes all thirty styles and does the storing. A middle one takes the fifteen base styles and passes each of them twice, once as base and once as emphasized. The one without arguments reads ar7 and calls the middle one. The rule that emphasis follows the base is then written in exactly one place, and so is the mapping from ar7 letters to roles.

I consider a builder, because thirty parameters of one type are easy to swap by accident. It would need a mutable copy of all thirty slots, a setter for each, and a rule for what happens to an emphasized slot when its base changes after the slot has been set. That is a second class as long as this one. Plain constructors match the flat shape of the file, and I reduce the risk of swapping by keeping the parameters in declaration order and putting one role on each source line, large to small.

Another option is to make the emphasized fields non-final and let callers overwrite them. I reject that outright. The comment on the base styles promises references that never change after construction, and anything that holds a Typography as a key or compares it with a previous one would suffer if a style could move underneath it.

I also think about accepting null for an emphasized style and reading it as "use the base". It would shorten some calls, but it gives null a meaning that no other part of the class knows about. A caller who wants one special style can already create a default instance and pass its public fields for the rest, which is longer to type but says what it does.

Take the default instance first. Today new Typography() gives displayLarge the value of ar7.d, titleMedium the value of ar7.n and bodyLarge the value of ar7.a, and titleMediumEmphasized is that same ar7.n object. Under the new lines the same three values arrive as the first, eighth and tenth arguments of the middle constructor, and ar7.n is passed on once more as the emphasized title medium. The references in the fields are identical to those of today.

Now take a caller with a heavier style, call it H, meant only for emphasized medium titles. Under the present lines there is no call that can place H anywhere, and titleMediumEmphasized stays ar7.n. With the widest constructor the caller passes the base styles, then the emphasized ones, with H in the twenty-third position. titleMedium is still ar7.n, titleMediumEmphasized is H, and the other fourteen pairs stay equal if the caller passes the same objects for both halves.

The order in which ar7 is read deserves care, because the letters do not follow the field order. Display and headline use d to i, title uses m, n and o, body uses a, b and c, and label uses j, k and l. I keep the arguments in the sequence the locals have now, so each static field is still read once per instance and in the same sequence. The comment that warns about the letters stays next to them, since the trap is just as real in an argument list.

The emphasized assignments currently read the instance fields, and their comment warns that the block must follow the base assignments or it would copy nulls. Once they read parameters instead, that dependency is gone and the warning would be false, so it goes too. Several other comments also describe a single constructor: the header, the notes on both groups of fields, the remark in equals that the emphasized pairs repeat the base pairs, and the toString description. Each of them has to say what is true when a caller supplies the styles.

The equals remark is the most interesting of these. At present the separate vg3.a calls on the emphasized fields repeat work that is already done on the same references. With caller-supplied emphasis they become necessary, because two instances can agree on every base style and differ only in H. The comparison itself needs no change, and the header already states that equals, hashCode and toString walk all thirty fields.

Null arguments are the remaining edge. I do not check for them in the constructors. The default path now runs through the same code, and a check there would make new Typography() throw in any situation where an ar7 field is still unset, which the present assignments tolerate. The new comments state that null is not allowed and that nothing verifies it. A null style would probably surface later, when hashCode reaches it, so the contract is worth spelling out where callers read it.

A test should pin the default mapping by reference for all fifteen letters and check that each emphasized field is the same object as its base. For the middle constructor it should pass fifteen distinct styles and check every field, since a swap of two arguments compiles without complaint. For the widest it should do the same with thirty distinct styles, and then confirm that two instances which differ only in titleMediumEmphasized are not equal. Distinct values matter here, because repeated ones would hide precisely the mistake that long argument lists invite.

@@ -1,8 +1,8 @@
 /*
  * Groups fifteen text styles, display, headline, title, body and label each in large, medium and
- * small, plus fifteen emphasized counterparts, as final fields. The constructor fills the base
- * styles from static fields of ar7 and points each emphasized field at the base style of the same
- * role and size, so a new instance holds at most fifteen distinct references. equals, hashCode and
+ * small, plus fifteen emphasized counterparts, as final fields. The default set comes from static
+ * fields of ar7; callers can supply their own base styles, and their own emphasized styles, through
+ * the other constructors, which take the styles in declaration order. equals, hashCode and
  * toString each walk all thirty fields in declaration order, and all three must be updated
  * together when a field is added or removed.
  */
@@ -11,7 +11,7 @@
 public final class Typography {
 
     /**
-     * Base styles, read from ar7 in the constructor; being final, these references never change
+     * Base styles, from ar7 or from the caller; being final, these references never change
      * after construction.
      */
     public final jh7 displayLarge;
@@ -45,8 +45,8 @@
     public final jh7 labelSmall;
 
     /**
-     * Emphasized styles: the constructor sets each to the same object as its base style, so
-     * displayLargeEmphasized and displayLarge are one reference.
+     * Emphasized styles: each is the same object as its base style unless the caller supplies its
+     * own, so displayLargeEmphasized and displayLarge are one reference by default.
      */
     public final jh7 displayLargeEmphasized;
 
@@ -79,27 +79,60 @@
     public final jh7 labelSmallEmphasized;
 
     /**
-     * Each instance reads the current values of ar7's static fields; they are first copied into
-     * locals and then stored.
+     * Default set: each instance reads the current values of ar7's static fields as its base
+     * styles, and every emphasized style is the same object as its base style.
      */
     public Typography() {
         // The ar7 letters do not follow the field order: the body styles come from a, b and c and
         // the title styles from m, n and o, so a new style has to be matched to its field by hand.
-        jh7 displayLarge = ar7.d;
-        jh7 displayMedium = ar7.e;
-        jh7 displaySmall = ar7.f;
-        jh7 headlineLarge = ar7.g;
-        jh7 headlineMedium = ar7.h;
-        jh7 headlineSmall = ar7.i;
-        jh7 titleLarge = ar7.m;
-        jh7 titleMedium = ar7.n;
-        jh7 titleSmall = ar7.o;
-        jh7 bodyLarge = ar7.a;
-        jh7 bodyMedium = ar7.b;
-        jh7 bodySmall = ar7.c;
-        jh7 labelLarge = ar7.j;
-        jh7 labelMedium = ar7.k;
-        jh7 labelSmall = ar7.l;
+        this(
+                ar7.d, ar7.e, ar7.f,
+                ar7.g, ar7.h, ar7.i,
+                ar7.m, ar7.n, ar7.o,
+                ar7.a, ar7.b, ar7.c,
+                ar7.j, ar7.k, ar7.l);
+    }
+
+    /**
+     * Custom base styles, one role after another and large to small within a role. Every
+     * emphasized style is the same object as its base style. No argument may be null; this is not
+     * checked.
+     */
+    public Typography(
+            jh7 displayLarge, jh7 displayMedium, jh7 displaySmall,
+            jh7 headlineLarge, jh7 headlineMedium, jh7 headlineSmall,
+            jh7 titleLarge, jh7 titleMedium, jh7 titleSmall,
+            jh7 bodyLarge, jh7 bodyMedium, jh7 bodySmall,
+            jh7 labelLarge, jh7 labelMedium, jh7 labelSmall) {
+        this(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Custom base styles followed by custom emphasized styles, both in the same order of roles and
+     * sizes. To keep the default for a style, pass the matching field of a default instance. No
+     * argument may be null; this is not checked.
+     */
+    public Typography(
+            jh7 displayLarge, jh7 displayMedium, jh7 displaySmall,
+            jh7 headlineLarge, jh7 headlineMedium, jh7 headlineSmall,
+            jh7 titleLarge, jh7 titleMedium, jh7 titleSmall,
+            jh7 bodyLarge, jh7 bodyMedium, jh7 bodySmall,
+            jh7 labelLarge, jh7 labelMedium, jh7 labelSmall,
+            jh7 displayLargeEmphasized, jh7 displayMediumEmphasized, jh7 displaySmallEmphasized,
+            jh7 headlineLargeEmphasized, jh7 headlineMediumEmphasized, jh7 headlineSmallEmphasized,
+            jh7 titleLargeEmphasized, jh7 titleMediumEmphasized, jh7 titleSmallEmphasized,
+            jh7 bodyLargeEmphasized, jh7 bodyMediumEmphasized, jh7 bodySmallEmphasized,
+            jh7 labelLargeEmphasized, jh7 labelMediumEmphasized, jh7 labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -115,23 +148,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // These assignments read the instance fields set just above, so this block must stay after
-        // the base assignments or it would copy nulls.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
@@ -194,8 +225,8 @@
         if (!vg3.a(this.labelSmall, other.labelSmall)) {
             return false;
         }
-        // The emphasized fields are compared separately from their base styles; for instances from
-        // this constructor each pair holds the same references as the base pair already checked.
+        // The emphasized fields are compared separately from their base styles, since two instances
+        // can agree on every base style and still have different emphasized ones.
         if (!vg3.a(this.displayLargeEmphasized, other.displayLargeEmphasized)) {
             return false;
         }
@@ -287,7 +318,7 @@
 
     /**
      * Lists all thirty fields in declaration order as name=value pairs using each style's own
-     * toString; for instances from this constructor every emphasized entry repeats its base entry.
+     * toString; an emphasized entry repeats its base entry unless the caller supplied its own style.
      */
     @Override
     public final String toString() {
